The player image's press-and-hold timing is fixed. Pressing it starts a 300 ms transition and schedules the fragment's hold task 300 ms later, and that number is written twice in the touch handler. Screens that want a quicker or slower long-press cannot change it. After each release the handler also reinstalls itself, so any per-instance timing would be lost after the first touch. Please make the hold delay configurable per listener and keep it across releases. Existing callers must keep today's 300 ms behaviour without changes. A negative delay should be rejected when the listener is created.

The listener has two roles, chosen by `type`. Type 0 forwards every touch to a `GestureDetector`. Any other type drives the press-and-hold interaction on a `PlayerFragment`. On ACTION_DOWN it calls `handleTouchDown`, starts `ImageLoadHelper.startTransition2` on the player image with 300L, and reschedules `playerFragment.holdTask` through `AppUtils.postDelayed` with 300. On up, on cancel, or on a move that leaves the view, it clears the image's touch listener, installs `new PlayerPickTouchListener(playerFragment, 1)`, cancels the hold task and reverses the cross-fade.

The weakness is that the hold duration is a literal repeated in two calls. Nothing ties those two calls together. The reinstall step also builds a fresh listener from the two-argument constructor, so any state the current instance carried would vanish on the first release. Storing a delay on the instance would not be enough by itself: the listener must also hand that delay to its own replacement.

I want the delay to be a final field on the listener, next to `type` and `target`. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 300. Type 0 is built elsewhere in the program as `PlayerPickTouchListener(gestureDetector, 0)`, and that call keeps compiling and behaves exactly as today. The gesture branch never reads the delay.

I make the field an `int` and not a `long`. Today `postDelayed` receives an int literal, and I have not checked whether that helper declares an int or a long parameter. An int fits either one. It also widens to the `long` that `startTransition2` evidently takes, given the 300L literal. A long field could fail to compile if the helper turns out to take an int.

Another option is a mutable setter on the listener. I reject it. The handler replaces itself on every release, so a setter would have to be called again after each touch, or the reinstall would have to copy the mutable state over. A constructor parameter that the reinstall passes along is simpler and leaves the class immutable, which matches the existing final fields. Moving the value onto `PlayerFragment` is another route, but that class lives elsewhere and this change stays inside the listener.

For edge cases, I reject a negative delay with an `IllegalArgumentException` at construction. Letting it reach the handler would mean passing a negative duration to the transition helper, and what that does is unclear. I accept zero. It probably means the hold task fires on the next message-loop pass and the transition completes at once, which is a legitimate "no hold" setting. The release fade keeps its 1L. That duration is part of the release behaviour and not the hold timing, and this change does not touch it. The reinstall still uses type 1 as before, but now passes `holdDelayMs` as a third argument.

Two examples. With `new PlayerPickTouchListener(fragment, 1)`, today ACTION_DOWN gives a 300L transition and a 300 ms post. Under the new lines the field is 300, so the same two values result, and after ACTION_UP the replacement listener again carries 300. With `new PlayerPickTouchListener(fragment, 1, 500)`, ACTION_DOWN gives a 500 ms transition and a 500 ms post. After ACTION_UP the replacement carries 500 and does not fall back to 300, so a second press also waits 500. With `new PlayerPickTouchListener(fragment, 1, -1)`, construction throws before the listener is ever attached.

A test should pin down four things. The default constructor must expose a delay of 300. A custom delay must reach both `startTransition2` and `postDelayed` on ACTION_DOWN. The listener installed on ACTION_UP or ACTION_CANCEL must report the same delay as the one that handled the press. A negative value must throw while zero is accepted. I also add a short class comment so the two types and the new option are documented where callers will look.

@@ -13,13 +13,32 @@
 import app.text2.AppUtils;
 import com.calsato.calsato23.fragments.fatal.FatalPlayerPickFragment$Exception;
 
+/**
+ * Touch listener used for the player pick screen. Type 0 forwards events to a
+ * GestureDetector; any other type drives the press-and-hold interaction on a
+ * PlayerFragment, waiting {@link #holdDelayMs} before the hold task fires.
+ */
 public final class PlayerPickTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
 
+    /** Milliseconds a press must last before the fragment's hold task runs. */
+    public final int holdDelayMs;
+
+    /** Hold delay used when none is given. */
+    public static final int DEFAULT_HOLD_DELAY_MS = 300;
+
     public PlayerPickTouchListener(Object target, int t) {
+        this(target, t, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public PlayerPickTouchListener(Object target, int t, int holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.type = t;
         this.target = target;
+        this.holdDelayMs = holdDelayMs;
     }
 
     @Override
@@ -43,14 +62,15 @@
                     playerFragment.handleTouchDown();
                     ImageView imageView = playerFragment.getPlayerImage();
                     Preconditions.checkValueNotNull(imageView, FieldMath.xorDecode(59, ""));
-                    ImageLoadHelper.startTransition2(imageView, 300L);
+                    ImageLoadHelper.startTransition2(imageView, (long) holdDelayMs);
                     AppUtils.removeCallbacks(playerFragment.holdTask);
-                    AppUtils.postDelayed(playerFragment.holdTask, 300);
+                    AppUtils.postDelayed(playerFragment.holdTask, holdDelayMs);
                     act = true;
                 } else if (ViewUtils.isActionUp(event) || ViewUtils.isActionCancel(event) || (ViewUtils.isActionMove(event) && !act)) {
                     playerFragment.getPlayerImage().setOnTouchListener(null);
                     try {
-                        playerFragment.getPlayerImage().setOnTouchListener(new PlayerPickTouchListener(playerFragment, 1));
+                        // keep the configured hold delay for the next press
+                        playerFragment.getPlayerImage().setOnTouchListener(new PlayerPickTouchListener(playerFragment, 1, holdDelayMs));
                     } catch (FatalPlayerPickFragment$Exception e) {
                     }
                     AppUtils.removeCallbacks(playerFragment.holdTask);
